The audience row on recommended-room cards trusts the audience data completely. If the list holds a null entry, binding throws a NullPointerException. A viewer without a head image makes the avatar slot load the text "null" plus the suffix. A lone viewer without a nickname shows "together" next to an empty name. The count can contradict the avatars on the same card, such as "0/8" beside two faces, or read past the capacity, such as "60/50".

Malformed audience data should still produce a card that reads sensibly and never crashes the list.

Today `bind` reads `recommend.getAudienceVoList()` and treats only a null or empty list as "no audience". Any non-empty list goes into the loop, and the loop dereferences each of the first three elements through `audience.getHeadImag()`, and the first also through `audience.getUserNickName()`. A list such as `[null, viewerB]` is non-empty, so it passes the emptiness check, reaches `index == 0`, and throws on the null element. Binding happens inside the adapter, so one bad element in a server payload takes down the whole recommendation list, not just one card.

The avatar slots have a quieter problem. Each slot loads `audience.getHeadImag() + ImageConfig.audienceAvatarSuffix()`, and a null head image becomes the string "null" followed by the suffix. The file already notes this for the cover image. For avatars it means a request for a meaningless address and a slot that is visible but broken. Since all three avatars are hidden first and then shown one by one, a viewer without a picture leaves a broken slot.

The count text is built from `recommend.getNumber()` and `recommend.getMaxNumber()` alone, with 0 and 50 as fallbacks. That branch runs only when there are at least two listed viewers. Even so, a null number with max 8 renders "0/8" next to two avatars. A number of 60 with a null max renders "60/50", which is more people than the room holds. Neither text agrees with what the card shows.

The single-viewer branch shows the "together" label and `upName`, and `upName` gets the first viewer's nickname. If that nickname is null or whitespace, the card shows "together" followed by nothing.

I want all four cases handled where the audience row is built, without touching the cover, the name, the click wiring or the exposure logging. The first step is to filter the list once, before the emptiness check. A small private helper returns the non-null entries in their original order, or an empty list for a null input. The emptiness check then works on the filtered list. A list that holds only nulls hides the whole row exactly like an empty one, and every later read of "the viewers" means real viewers. Filtering once up front is simpler than sprinkling null checks inside the loop and the size test. It also makes `audiences.size()` count real people, which the count fix below relies on.

Because the filtered list replaces the second call to `recommend.getAudienceVoList()` inside the else branch, the comment there changes. `recommend` is still necessarily non-null when the filtered list is non-empty, and the filtered list is never null, so both existing guards always pass. I keep them to avoid re-indenting the whole block and say in the comment that they always pass.

For the single viewer with no usable nickname, I considered hiding `together` and `upName` and showing nothing. That leaves the row with one avatar and no text, which looks like a layout bug. Falling back to the count is better, because the count branch already exists and produces meaningful text. So the branch condition widens from `audiences.size() > 1` to also take the case where the first viewer's nickname is blank. I take the first viewer once, before the branch, as `first`. `upName` still receives that nickname outside the loop, so its text is the same as today whenever the row shows it. The "exactly one viewer" comment needs "who has a nickname" added. A blank check needs a tiny `isBlank` helper (null or trims to empty). I write it myself rather than reaching for a platform utility the file does not use. `getUserNickName()` and `getHeadImag()` are probably plain `String` getters, since one goes to `setText` and the other is concatenated. That still has to be checked when compiling.

The count moves into a helper that takes the two Integers and the number of listed viewers. The current count falls back to 0 as before, then is raised to at least the listed viewers. The max falls back to 50 as before, also when it is zero or negative, because a capacity of zero is not a real room. It is then raised to at least the current count. I prefer raising the max over clamping the current count down: the current count comes from the room and is probably more up to date than a stale capacity, and the card should not claim fewer people than it draws. The default-capacity comment moves into the helper with the value 50.

Worked examples for the count. Number 3 with a null max and two listed viewers gives "3/50" before and after. A null number with max 8 and two listed viewers gives "0/8" today and "2/8" afterwards. Number 60 with a null max gives "60/50" today and "60/60" afterwards. A single viewer with a null nickname, null number and null max shows "together" beside an empty name today, and shows "1/50" afterwards with `together` and `upName` hidden.

For avatars, the loop skips viewers whose head image is blank before advancing `index`. The first three viewers that actually have a picture fill `avatar1`, `avatar2` and `avatar3` in order, and no slot is handed a "null" address. Skipping, rather than hiding just that one slot, keeps the avatars packed without gaps. A card with `[A(no image), B, C]` shows B and C in the first two slots, where today it shows a broken first slot. The loop still only advances the index for viewers past the third, and the hide-all-first step before it stays, so recycled holders still lose leftover avatars. The `upName` assignment moves out of `index == 0`, because the first slot may now belong to a later viewer, while the nickname should still come from the first real viewer.

Edge cases I checked: a list of only nulls hides the row and leaves `upName` text as it was, matching the existing empty behaviour. A list where nobody has a head image shows the count or name but no avatars. A single viewer with a nickname but no picture shows "together" and the name with no avatar. The exposure block later reads `this.recommendBinding.name`, not the audience row, so its content name is unaffected. The class header comment describes the audience row, so it gains a sentence about tolerated data. The only new import is `java.util.ArrayList` for the filtered list. The constructor and `bind` signature stay as they are, so the factory's `new RecommendVH(binding, listener)` is untouched.

A test should pin down four things. Binding `[null, B]` does not throw and treats B as the only viewer. Binding `[null]` hides the row. The count helper gives "2/8" for (null, 8, 2), "60/60" for (60, null, 2), "3/50" for (3, null, 2) and "1/50" for (null, 0, 1). A viewer with a null head image never leads to a load call ending in the avatar suffix after "null", and the next viewer's picture lands in `avatar1`.

@@ -1,7 +1,10 @@
 /*
  * Binds one recommended-room card from a RoomRecommendListData item. It sets the cover, the season
  * name and an audience row, and wires the click. The audience row shows either the first viewer's
- * name or a "current/max" count, plus up to three avatars. On the first bind of an item it stores
+ * name or a "current/max" count, plus up to three avatars. Null viewers are ignored, only viewers
+ * with a head image fill avatar slots, a viewer without a nickname falls back to the count, and the
+ * count never falls below the listed viewers nor its capacity below the count. On the first bind
+ * of an item it stores
  * a ContentLogContext on that item and reports an exposure. Later clicks go through onItemClick,
  * which hands the room id to the optional TheaterClickListener and reports a click on that stored
  * context.
@@ -23,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendVH extends RoomRecommendViewHolder {
@@ -52,10 +56,11 @@
         // because string concatenation turns a null operand into "null".
         ImageLoader.load(this.recommendBinding.img, (recommend == null ? null : recommend.getCoverHorizontalUrl()) + ImageConfig.recommendCoverSuffix());
         this.recommendBinding.name.setText(recommend == null ? null : recommend.getSeasonName());
-        List<RoomRecommendList.AudienceVoList> audienceVoList = recommend == null ? null : recommend.getAudienceVoList();
-        // With no audience, the whole audience row is hidden and the upName text is left as it
-        // was.
-        if (audienceVoList == null || audienceVoList.isEmpty()) {
+        // Null entries are dropped here, so every viewer counted or shown below is a real one.
+        List<RoomRecommendList.AudienceVoList> audienceVoList = usableAudiences(recommend == null ? null : recommend.getAudienceVoList());
+        // With no usable audience (no list, an empty list, or only null entries), the whole
+        // audience row is hidden and the upName text is left as it was.
+        if (audienceVoList.isEmpty()) {
             ViewUtils.hide(this.recommendBinding.together);
             ViewUtils.hide(this.recommendBinding.upName);
             ViewUtils.hide(this.recommendBinding.number);
@@ -63,26 +68,24 @@
             ViewUtils.hide(this.recommendBinding.avatar2);
             ViewUtils.hide(this.recommendBinding.avatar3);
         } else {
-            // A non-empty list means recommend was non-null, so this check and the second read of
-            // the list always pass here.
+            // A non-empty usable list means recommend was non-null, and the filtered list is never
+            // null, so both checks always pass here.
             if (recommend != null) {
-                List<RoomRecommendList.AudienceVoList> audiences = recommend.getAudienceVoList();
+                List<RoomRecommendList.AudienceVoList> audiences = audienceVoList;
                 if (audiences != null) {
-                    // With two or more viewers the name label gives way to the count.
-                    if (audiences.size() > 1) {
+                    RoomRecommendList.AudienceVoList first = audiences.get(0);
+                    // With two or more viewers, or a single viewer without a usable nickname, the
+                    // name label gives way to the count.
+                    if (audiences.size() > 1 || isBlank(first.getUserNickName())) {
                         ViewUtils.hide(this.recommendBinding.together);
                         ViewUtils.hide(this.recommendBinding.upName);
                         ViewUtils.show(this.recommendBinding.number);
-                        Integer currentNumber = recommend.getNumber();
-                        // For example, number 3 and a null max give "3/50", and a null number with
-                        // max 8 gives "0/8".
-                        StringBuilder append = new StringBuilder().append(currentNumber == null ? 0 : currentNumber.intValue()).append('/');
-                        Integer maxNumber = recommend.getMaxNumber();
-                        // 50 is the default room capacity
-                        this.recommendBinding.number.setText(append.append(maxNumber == null ? 50 : maxNumber.intValue()).toString());
+                        // For example, number 3 with two listed viewers and a null max gives
+                        // "3/50", and a null number with max 8 and two listed viewers gives "2/8".
+                        this.recommendBinding.number.setText(audienceCount(recommend.getNumber(), recommend.getMaxNumber(), audiences.size()));
                     } else {
-                        // With exactly one viewer, the "together" label and that viewer's name
-                        // show and the count is hidden.
+                        // With exactly one viewer who has a nickname, the "together" label and
+                        // that viewer's name show and the count is hidden.
                         ViewUtils.show(this.recommendBinding.together);
                         ViewUtils.show(this.recommendBinding.upName);
                         ViewUtils.hide(this.recommendBinding.number);
@@ -92,23 +95,28 @@
                     ViewUtils.hide(this.recommendBinding.avatar1);
                     ViewUtils.hide(this.recommendBinding.avatar2);
                     ViewUtils.hide(this.recommendBinding.avatar3);
+                    // upName always gets the first viewer's nickname, but it is visible only in the
+                    // single-viewer case with a usable nickname.
+                    this.recommendBinding.upName.setText(first.getUserNickName());
                     int index = 0;
-                    // Each of the first three viewers fills the avatar slot matching its position;
-                    // any later viewers only advance the index.
+                    // Viewers without a head image are skipped, so the first three viewers that
+                    // have one fill the avatar slots in order and no slot is asked to load a
+                    // "null" address; any later viewers only advance the index.
                     for (RoomRecommendList.AudienceVoList audience : audiences) {
+                        String headImag = audience.getHeadImag();
+                        if (isBlank(headImag)) {
+                            continue;
+                        }
                         int nextIndex = index + 1;
                         if (index == 0) {
                             ViewUtils.show(this.recommendBinding.avatar1);
-                            // upName always gets the first viewer's nickname, but it is visible
-                            // only in the single-viewer case.
-                            this.recommendBinding.upName.setText(audience.getUserNickName());
-                            ImageLoader.load(this.recommendBinding.avatar1, audience.getHeadImag() + ImageConfig.audienceAvatarSuffix());
+                            ImageLoader.load(this.recommendBinding.avatar1, headImag + ImageConfig.audienceAvatarSuffix());
                         } else if (index == 1) {
                             ViewUtils.show(this.recommendBinding.avatar2);
-                            ImageLoader.load(this.recommendBinding.avatar2, audience.getHeadImag() + ImageConfig.audienceAvatarSuffix());
+                            ImageLoader.load(this.recommendBinding.avatar2, headImag + ImageConfig.audienceAvatarSuffix());
                         } else if (index == 2) {
                             ViewUtils.show(this.recommendBinding.avatar3);
-                            ImageLoader.load(this.recommendBinding.avatar3, audience.getHeadImag() + ImageConfig.audienceAvatarSuffix());
+                            ImageLoader.load(this.recommendBinding.avatar3, headImag + ImageConfig.audienceAvatarSuffix());
                         }
                         index = nextIndex;
                     }
@@ -150,4 +158,43 @@
         }
         state.trackClick();
     }
+
+    /**
+     * Returns the non-null entries of the given audience list in their original order, or an
+     * empty list when the list itself is null.
+     */
+    private static List<RoomRecommendList.AudienceVoList> usableAudiences(List<RoomRecommendList.AudienceVoList> audiences) {
+        List<RoomRecommendList.AudienceVoList> usable = new ArrayList<>();
+        if (audiences == null) {
+            return usable;
+        }
+        for (RoomRecommendList.AudienceVoList audience : audiences) {
+            if (audience != null) {
+                usable.add(audience);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the "current/max" text. The current count never falls below the number of viewers
+     * listed on the card, and the max never falls below the current count, so inconsistent
+     * numbers still read sensibly. For example, number 60 with a null max gives "60/60".
+     */
+    private static String audienceCount(Integer currentNumber, Integer maxNumber, int listedViewers) {
+        int current = currentNumber == null ? 0 : currentNumber.intValue();
+        if (current < listedViewers) {
+            current = listedViewers;
+        }
+        // 50 is the default room capacity, also used when the reported capacity is not positive
+        int max = maxNumber == null || maxNumber.intValue() <= 0 ? 50 : maxNumber.intValue();
+        if (max < current) {
+            max = current;
+        }
+        return new StringBuilder().append(current).append('/').append(max).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
